The commodity-code finder only works with the mouse. A row is picked by double-clicking it. The dialog goes away only after a double-click or after it loses focus. Nothing is selected when it opens, and the table does not get the keyboard focus. Pressing Enter just moves the table selection down a row. Escape does nothing.

Clerks who key declarations all day should be able to open the finder and move over the rows with the arrow keys. Enter should take the highlighted row, with the same effect as a double-click. Escape should dismiss the finder without changing the document.

Today the rule builds a borderless FinderDialog around a KTable of grouped declarations. It wires four listeners after the constructor returns. One is a window-focus listener that fades the dialog on focus loss. Two fade it on a double-click on the scroll pane or on the dialog. The table's own mouse listener does the real work. On a double-click it turns the click point into a row and a column. If both are at least zero, it copies the four string cells of that row into TAR.HSC NB1, NB2, ORG and EXP, fires kernel event 2428, and then schedules a Fader with a 100 ms delay. That path is the only way to take a value out of the finder.

The keyboard is left with the table's default bindings. The constructor ends with setVisible and pack and does nothing about the selection or the focus. So the dialog appears with no row highlighted, and nothing asks for the focus on the table. Even if the user tabs into it, Enter is bound by the table to moving to the next row, and Escape to cancelling a cell edit. No cell edit can ever start, because the model reports every cell as not editable. Escape is therefore dead. A user at the keyboard has to reach for the mouse, or click somewhere else so the focus listener starts the fade.

The fix has three parts. First, the copy-into-TAR.HSC logic moves out of the mouse listener into a small private method, pickRow(Document, int). That way the double-click and the key press cannot drift apart. Second, the table gets a key listener for Enter and Escape. Third, the dialog constructor selects the first row and asks for focus on the table once the dialog is shown and packed.

I considered registering actions in the table's InputMap and ActionMap instead of a KeyListener. That is the more Swing-idiomatic route. It would, however, mean overriding the bindings the table installs under the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and pulling in KeyStroke and AbstractAction. The file already reacts to input through anonymous listeners, MouseAdapter and WindowFocusListener, so a KeyAdapter fits its style. In JComponent, key listeners run before key bindings are processed, and bindings are skipped for a consumed event. So calling consume() in keyPressed is enough to stop Enter from moving the selection and to stop Escape from reaching the table's cancel action. The only new imports are KeyAdapter and KeyEvent from java.awt.event.

I also considered putting the initial selection in initTable, right after the model is set. It belongs with the focus request, though. The constructor is where the dialog becomes visible, and requestFocusInWindow only means something once the window is showing. So both calls go after pack(). The constructor's doc comment already insists that order matters, and I extend it to say what happens last.

Enter takes the row from getSelectedRow rather than from a point. Like rowAtPoint, that returns a view index. It is what getValueAt expects, so pickRow can keep taking view indices from either caller. If nothing is selected, for example after the user ctrl-clicks the highlighted row away, getSelectedRow gives -1. Then Enter is consumed and does nothing, and the dialog stays open. This differs from the mouse path, which fades even when the click misses the cells. A missed click is usually a click meant to leave. An Enter with nothing highlighted is more likely a mistake, and closing the finder then would throw away the user's place. When a row is selected, Enter calls pickRow and then schedules the same Fader with the same 100 ms delay and 5 ms period as the table double-click. That keeps the two paths identical in what the user sees.

Escape consumes the event and schedules the Fader with the same 100 ms delay, and writes nothing into the document. I deliberately leave TAR.HSC untouched on Escape. A user dismissing the finder has not chosen anything, and event 2428 should only fire when values have actually been written.

On the initial selection, openFindtar only reaches the FinderDialog constructor once the sads list has been found non-empty and objectResult has been filled from the grouping map. At least one row therefore always exists. I still guard setRowSelectionInterval(0, 0) with getRowCount() > 0, because that call throws on an empty model and the guard costs one line. I call requestFocusInWindow after the selection. The dialog is not modal, so a focus request inside the newly shown window is the right call. It does not fire windowLostFocus, because the focus stays inside the same window.

Here is an example. Suppose the server returns three declarations that share NB1 "090111", NB2 "00", ORG "BR" and EXP "US", plus one more with a different origin. There are two grouped rows, and one of them shows a count of 3. Which row comes first depends on HashMap iteration, as the existing comment says. Today the dialog opens with no selection. Pressing Enter moves the selection to the next row, and TAR.HSC keeps whatever it had. With the change, the first row is highlighted and the table has focus. Enter on the row with count 3 writes "090111", "00", "BR" and "US" into NB1, NB2, ORG and EXP, fires 2428 and fades the dialog. That is exactly what a double-click on that row does. Down arrow then Enter picks the second row instead.

Now take the same list with Escape pressed right after opening. Today nothing happens and the dialog stays until it loses focus. Afterwards it fades after 100 ms, and TAR.HSC and the document's events are untouched.

There is one repeated-trigger edge case. A held Enter key auto-repeats keyPressed. While the fade runs, a second Enter would call pickRow again and schedule a second Fader. A second double-click on the table does the same today, so the keyboard path inherits that existing behaviour rather than adding a new one. The values written are the same row's values, so the document ends up the same, though 2428 fires more than once. I keep the two paths aligned and do not add a guard to only one of them.

pickRow reads the shared table field, just as the anonymous listeners do today. Because initTable replaces table each time a finder opens, all readers keep the same "latest finder owns the table" behaviour. The header comment of the class needs updating, because it says only double-clicking writes the values and only focus loss and double-clicks start a Fader. It should now mention Enter, Escape and the initial selection. The comment above the table mouse listener must describe handing the row to pickRow instead of copying the cells inline.

Nothing a caller relies on changes. The constructor of R_FindHsc, apply, and the public nested FinderDialog keep their signatures. The screen test only looks for a showing FinderDialog and searches inside it, so it still finds the dialog. The only difference it might notice is that a row is now selected at start.

A test should open the finder with a small grouped result and check that row 0 is selected and the table owns the focus. It should then send an Enter press to the table and assert that NB1, NB2, ORG and EXP hold the first row's four values and that 2428 was fired. It should also assert that the selection did not move. A second case sends Escape and asserts that TAR.HSC is unchanged and no 2428 was fired. A third clears the selection, sends Enter, and checks that nothing was written and the dialog is still showing.

@@ -2,9 +2,11 @@
  * Lets the user pick a commodity code from past declarations. On a finder-preparation event it
  * sends a copy of the document's criteria as middle event 2431. It then groups the returned
  * declarations by NB1, NB2, origin country and export country, counting each group, and shows the
- * groups in a borderless table dialog placed relative to the visual page. Double-clicking a row
- * writes its four values into TAR.HSC and fires kernel event 2428. Focus loss and double-clicks
- * start a Fader on the dialog. The fields table, sp and finder are shared between openFindtar,
+ * groups in a borderless table dialog placed relative to the visual page. Double-clicking a row,
+ * or pressing Enter on the selected row, writes its four values into TAR.HSC and fires kernel
+ * event 2428. The first row starts selected and the table takes the focus, so the finder can be
+ * used from the keyboard alone. Focus loss, double-clicks, Enter and Escape start a Fader on the
+ * dialog. The fields table, sp and finder are shared between openFindtar,
  * initTable and the dialog constructor, so the table is always built before any listener is
  * attached.
  */
@@ -15,6 +17,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -269,8 +273,8 @@
         });
 
         // Row and column come from the click point and are -1 when the click misses the cells;
-        // then nothing is written, but the dialog still fades. Otherwise the four string cells of
-        // the row are copied into TAR.HSC and event 2428 is fired on the document.
+        // then nothing is written, but the dialog still fades. Otherwise the row is handed to
+        // pickRow, which copies it into TAR.HSC and fires event 2428 on the document.
         table.addMouseListener(new MouseAdapter() {
            public void mouseClicked(MouseEvent event) {
               if (event.getClickCount() == 2) {
@@ -278,16 +282,34 @@
                  int col = table.columnAtPoint(new Point(event.getX(), event.getY()));
 
                  if ((row >= 0) && (col >= 0)) {
-                    String nb1 = (String)table.getValueAt(row, 0);
-                    String nb2 = (String)table.getValueAt(row, 1);
-                    String org = (String)table.getValueAt(row, 2);
-                    String exp = (String)table.getValueAt(row, 3);
-                    doc.ds("TAR").ds("HSC").de("NB1").tryToSetContent(nb1);
-                    doc.ds("TAR").ds("HSC").de("NB2").tryToSetContent(nb2);
-                    doc.ds("TAR").ds("HSC").de("ORG").tryToSetContent(org);
-                    doc.ds("TAR").ds("HSC").de("EXP").tryToSetContent(exp);
-                    doc.fire(new KernelEvent(doc, 2428));
+                    pickRow(doc, row);
                  }
+
+                 Timer timer = new Timer(true);
+                 timer.schedule(new Fader(finder), 100, 5);
+              }
+           }
+        });
+
+        // Keyboard counterpart of the double-click. The listener runs before the table's own key
+        // bindings, so consuming Enter keeps it from moving the selection to the next row and
+        // consuming Escape keeps it from reaching the table's cancel action. Enter picks the
+        // selected row and fades the dialog like a double-click; with no row selected it does
+        // nothing and the dialog stays open. Escape fades the dialog without writing anything.
+        table.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent event) {
+              if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                 event.consume();
+                 int row = table.getSelectedRow();
+                 if (row < 0) {
+                    return;
+                 }
+                 pickRow(doc, row);
+
+                 Timer timer = new Timer(true);
+                 timer.schedule(new Fader(finder), 100, 5);
+              } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                 event.consume();
 
                  Timer timer = new Timer(true);
                  timer.schedule(new Fader(finder), 100, 5);
@@ -368,7 +390,9 @@
         /**
          * The order matters: initTable must run before customizeTable and before the scroll pane
          * is added. setBounds gives 100 by 100, but pack then resizes the dialog to its content's
-         * preferred size, such as the scroll pane's 504 by 400.
+         * preferred size, such as the scroll pane's 504 by 400. Once shown, the first row is
+         * selected and the table asks for the focus, so Enter and the arrow keys act on the table
+         * straight away.
          */
         public FinderDialog(Object[][] objectResult, int x, int y, int width, int height) {
 
@@ -387,9 +411,32 @@
             }
             setVisible(true);
             pack();
+            // Rows always exist here, since openFindtar only builds the dialog from a non-empty
+            // list, but the check keeps an empty model from throwing.
+            if (table.getRowCount() > 0) {
+                table.setRowSelectionInterval(0, 0);
+            }
+            table.requestFocusInWindow();
         }
     }
     
+    /**
+     * Copies the four string cells of the given table row (code, prec., origin and export) into
+     * TAR.HSC of the document and fires kernel event 2428 on it. The row is a view index, as
+     * returned by rowAtPoint or getSelectedRow; the count column is not copied.
+     */
+    private void pickRow(Document doc, int row) {
+        String nb1 = (String)table.getValueAt(row, 0);
+        String nb2 = (String)table.getValueAt(row, 1);
+        String org = (String)table.getValueAt(row, 2);
+        String exp = (String)table.getValueAt(row, 3);
+        doc.ds("TAR").ds("HSC").de("NB1").tryToSetContent(nb1);
+        doc.ds("TAR").ds("HSC").de("NB2").tryToSetContent(nb2);
+        doc.ds("TAR").ds("HSC").de("ORG").tryToSetContent(org);
+        doc.ds("TAR").ds("HSC").de("EXP").tryToSetContent(exp);
+        doc.fire(new KernelEvent(doc, 2428));
+    }
+
     /**
      * Builds the localized message for the given key from the un.asyval message set.
      */
